When the floating panel's touch gesture is cancelled by the system instead of ending with a release, or an action arrives that the listener does not handle, it is dropped silently. A cancelled long press can leave the close target shown and the icon enlarged, and nothing in logcat says so. Cancellations should be logged with the gesture state they leave behind, and other dropped actions at debug level.

The listener's switch covers ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_OUTSIDE. Everything else falls to the end of onTouch, where a comment admits that ACTION_CANCEL is left unhandled and the method returns false. A cancel is what the system sends when it takes the gesture away, for instance when another window claims focus mid-drag. As far as I can tell, only the release path hides miniView, restores miniIcon's size and removes longPressRunnable from the handler. So a cancel probably leaves longPressed, inCloseZone and the enlarged icon as they were, and possibly a long press still pending. The user sees a stuck close target or a panel pinned in the wrong spot, and there is no record of why.

The kind of change I want is diagnostic only, because the fix itself (resetting state on cancel) is a behaviour decision worth making with evidence. At the fall-through point I log ACTION_CANCEL at warning level with what it leaves behind: longPressed, inCloseZone, whether miniView is visible, miniIcon's current size against originalWidth and originalHeight, and the panel's x and y from setPanelViewLayoutParams. All of these are already in scope at that point. The switch compares event.getAction(), not the masked action, so secondary-pointer events carrying an index also land here. I log those at debug, gated by Log.isLoggable so ordinary builds stay quiet, using MotionEvent.actionToString together with the raw x and y already computed at the top. I considered logging every branch, but ordinary moves fire constantly and would drown the one event that matters.

This needs an android.util.Log import and a tag constant. The tag is "FloatingWidgetTouch", 19 characters, inside the 23-character limit that isLoggable enforces on older Android versions. The constant is private, so the one construction site in FloatingWidgetService is unaffected. Return values stay exactly as they are: every path through the tail still returns false, and no state is touched. I also extend the existing comment so that it says why the unhandled case is logged.

Take a concrete case: a 100x100 icon, a long press that has entered the zone so the icon is 150x150, then a cancel. Today nothing appears in logcat and the method returns false. With the logging, the method still returns false, and a warning reads "ACTION_CANCEL left unhandled: longPressed=true, inCloseZone=true, miniView visible=true, miniIcon=150x150, original=100x100, panel at" followed by the panel coordinates. A second finger going down gives an action code that matches no case. It now produces a debug line such as "Unhandled touch action ACTION_POINTER_DOWN(1) at 540,900", but only when debug logging is enabled for the tag.

A test should pin down that dispatching an ACTION_CANCEL through onTouch returns false and changes none of longPressed, inCloseZone, originalWidth or originalHeight. That shows the diagnostics observe without altering anything. A check against a captured logcat can confirm the warning's fields for the enlarged-icon case.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +25,11 @@
 
 
 public final class FloatingWidgetTouchListener implements View.OnTouchListener {
+    /**
+     * Logcat tag for gesture diagnostics; kept within 23 characters for Log.isLoggable.
+     */
+    private static final String TAG = "FloatingWidgetTouch";
+
     /**
      * The service whose panel, miniView, miniIcon, window manager and shared drag coordinates this
      * listener reads and writes.
@@ -293,7 +299,21 @@
             }
         }
 
-        // Any other action, including ACTION_CANCEL, is left unhandled.
+        // Any other action, including ACTION_CANCEL, is left unhandled. A cancel is logged with
+        // the gesture state it leaves behind, so a stuck close target or enlarged icon can be
+        // traced; other dropped actions are logged only when debug logging is enabled.
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            Log.w(TAG, "ACTION_CANCEL left unhandled: longPressed=" + longPressed
+                    + ", inCloseZone=" + inCloseZone
+                    + ", miniView visible=" + (service.miniView.getVisibility() == View.VISIBLE)
+                    + ", miniIcon=" + service.miniIcon.getLayoutParams().width + "x"
+                    + service.miniIcon.getLayoutParams().height
+                    + ", original=" + originalWidth + "x" + originalHeight
+                    + ", panel at " + setPanelViewLayoutParams.x + "," + setPanelViewLayoutParams.y);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unhandled touch action " + MotionEvent.actionToString(event.getAction())
+                    + " at " + x + "," + y);
+        }
         return false;
     }
 }
